When the same block reaches a milestone again while its effect is still playing, a second box is stacked on top of the first. A fast burst of milestones also queues an unbounded number of boxes, and each one is drawn separately every frame. A repeat at one position should restart that block's effect, and the number of simultaneous effects should be capped, dropping the oldest first.

Today `queueMilestoneEffect` always appends a fresh `MilestoneEffect` to `activeEffects`. Nothing checks whether an effect already exists for that `BlockPos`, and nothing limits how many effects can be active. The render handler ticks every effect and draws each one through its own tesselator begin and draw. So the cost grows linearly with whatever the network side sends. The packet handler calls the method with `packet.pos()` once per milestone. A trowel that crosses milestones in quick succession, or a server that resends, can therefore pile up entries.

Take one position queued twice, 0.2 s apart. At that moment the list holds two entries. The older one has progress 0.4, so its scale is 1 + 0.2·0.6 + sin(0.4π)·0.1 ≈ 1.215 and its alpha is 0.6·0.8 = 0.48. The new one starts at scale 1.2 and alpha 0.8. That gives two nearly coincident boxes at different alphas, which reads as flicker rather than a fresh pulse. With the change, the old entry is removed and only the age-0 effect remains. Queuing 33 distinct positions in one frame currently produces 33 draws. With a cap of 32, the first-queued one is dropped and 32 remain.

I have two options for the restart. I could reset `age` on the existing entry, or remove it and append a new one. Resetting in place would leave the effect at its old index. Then "front of the list" would no longer mean "oldest", and the cap's eviction would be wrong. Removing with `removeIf` and appending keeps the list ordered by age, oldest first. The per-frame iterator in `onRenderWorldLast` only removes entries and never reorders them, so that ordering holds between calls. Eviction can then simply remove index 0 until the size is within `MAX_ACTIVE_EFFECTS`. I keep the cap as a private constant next to the other animation settings, not as a config value. No config plumbing exists in this class, and it is a rendering safety bound rather than a user preference.

Matching relies on `BlockPos.equals`, which compares coordinates, so a new `BlockPos` instance from each packet still matches. The public signature of `queueMilestoneEffect(BlockPos)` stays the same, so the packet handler compiles and behaves as before for a single milestone. The only caller-visible differences are the restart and the cap. I update the method's Javadoc to state both, since its current one-line description would no longer tell the whole story.

A test should pin down three things. Queuing the same position twice leaves exactly one effect, with age 0. Queuing `MAX_ACTIVE_EFFECTS + 1` distinct positions leaves exactly `MAX_ACTIVE_EFFECTS` effects, and the first position is missing. Re-queuing an early position moves it to the back, so it survives the next eviction.

@@ -44,6 +44,12 @@
     private static final float MAX_SCALE = 1.2f;
 
     /**
+     * Upper bound on simultaneous milestone effects. When exceeded, the oldest effects are dropped
+     * so a burst of milestones cannot grow the per-frame draw count without limit.
+     */
+    private static final int MAX_ACTIVE_EFFECTS = 32;
+
+    /**
      * Represents a single milestone effect instance.
      */
     private static class MilestoneEffect {
@@ -68,10 +74,20 @@
 
     /**
      * Queues a milestone effect at the given position.
+     * If an effect is already playing at that position it is restarted rather than stacked, and
+     * once more than {@link #MAX_ACTIVE_EFFECTS} effects are active the oldest ones are dropped.
      * @param pos Block position where the milestone was reached
      */
     public static void queueMilestoneEffect(BlockPos pos) {
+        // Restart instead of stacking: two boxes at one spot only draw overlapping outlines.
+        activeEffects.removeIf(effect -> effect.pos.equals(pos));
         activeEffects.add(new MilestoneEffect(pos));
+
+        // Effects are appended as they are queued and ticking only removes entries, so the
+        // front of the list always holds the oldest effects.
+        while (activeEffects.size() > MAX_ACTIVE_EFFECTS) {
+            activeEffects.remove(0);
+        }
     }
 
     /**
